Every request this sports-record model sends goes to the shared HTTP manager under one fixed tag. Any screen or presenter that uses the model therefore looks the same to the manager as every other caller. A caller cannot mark its own day-time-list fetch or record submission so that it can be told apart from, or handled separately from, requests made elsewhere. Callers should be able to supply their own tag for either request. Existing calls that pass no tag must keep working exactly as they do now, and a missing or empty tag should fall back to today's tag.

Right now the class holds one private constant, HTTP_TAG, set to "AddSportsRecordModel". Both public methods hand it to the manager as the first argument: getTodayAnalysisTimeData calls httpGet and startAnalysis calls httpPost. The javadoc on the constant says so directly: every request from this class carries the same tag. A caller has no way to influence it.

That becomes a real limitation because the model is a plain object that a presenter creates for itself through initMode. Two screens, or two presenters on the same screen, each get their own model instance, but their requests still reach the manager under the same tag. The manager probably uses the tag to group requests, for example to cancel or trace them. If so, one caller cancelling "its" requests would also hit requests started by another caller, or it cannot single out its own at all. I still have to check exactly what the manager does with the tag. Either way, the tag only becomes useful once the caller can choose it.

I want to add an optional tag without disturbing anything callers rely on. The presenter calls getTodayAnalysisTimeData() with no arguments and startAnalysis(data) with a single list. Both signatures have to stay and behave the same. So I keep both methods and add a sibling for each that takes a String tag: getTodayAnalysisTimeData(String tag) and startAnalysis(List<AddSportsRecordBean> data, String tag). The existing methods become one-line delegations that pass HTTP_TAG. All request building and all emitter wiring then lives in the tagged versions, so I do not duplicate the Observable.create bodies.

Another option would be a mutable field for the tag, set through a setter on the model. I reject it. The Observable is cold, and the request is only sent at subscription, so a field read inside the lambda would pick up whatever value the field holds at that moment. If the caller changes the field between building the Observable and subscribing, the request goes out under the wrong tag. A method parameter avoids this: it is resolved once when the method runs, captured in a local, and that local is what the lambda closes over. It also follows what the existing code already does with the user id, which is read at call time and reused by later subscribers.

For a null or empty tag I add a small private static helper, resolveTag. It returns HTTP_TAG when the argument is null or empty and the argument itself otherwise. Each tagged method calls it once into a local requestTag, and httpGet and httpPost receive requestTag where they now receive HTTP_TAG. A caller that passes a tag it has not computed yet, or an empty string from some configuration, then gets today's behaviour rather than sending an empty tag to the manager. The no-arg and one-arg methods pass HTTP_TAG explicitly, so going through the helper leaves their tag unchanged.

The comments need care. The javadoc on HTTP_TAG claims every request carries the same tag, and that stops being true, so I reword it to describe HTTP_TAG as the default when no tag, or a null or empty one, is supplied. The comment inside the request-building code about DBUtil.getUserId() running at method call time stays accurate. The delegating no-arg method calls the tagged one immediately, so the id is still read when the caller invokes it, not at subscription. The comment about cold Observables and the Gson comment on list serialisation are also still true, since neither the request building nor the body changes.

Two examples make the behaviour concrete. Today, getTodayAnalysisTimeData() sends a GET to the day-time-list URL with the userId parameter, under the tag "AddSportsRecordModel". After the change the same call gives the same URL, the same parameter and the same tag. A new call, getTodayAnalysisTimeData("sportCenterHeader"), sends the identical GET under the tag "sportCenterHeader". For the POST, startAnalysis(records, "") resolves the empty string to "AddSportsRecordModel" and sends the same JSON body as startAnalysis(records). startAnalysis(records, null) behaves the same way. startAnalysis(records, "recordPage") sends that body under "recordPage".

I also check overload resolution. getTodayAnalysisTimeData(null) matches only the String overload, because there is exactly one single-argument version. startAnalysis(null) still binds to the one-argument list version because arity differs. Neither overload set becomes ambiguous for existing or new callers. The lambdas capture requestTag, which is assigned once and never changed, so it is effectively final and compiles inside Observable.create.

No protocol or stored format changes. URLs, parameters, the body and the callback handling stay exactly as they are, and only the first argument to the manager can now vary. The emitter behaviour is unchanged as well: onNext followed by onComplete on success, onError on failure, and a null success result still ends as an error through the RxJava 2 emitter.

A test should check, with a fake or spied manager, that the no-argument and one-argument methods still pass "AddSportsRecordModel". It should check that an explicit non-empty tag is passed through unchanged to httpGet and httpPost, and that null and empty tags both fall back to "AddSportsRecordModel". It should also check that the URL, the userId parameter and the serialised body match what the untagged methods produce for the same input.

@@ -22,10 +22,20 @@
 
 public class AddSportsRecordModel extends BaseModel {
     /**
-     * Passed as the first argument of both manager calls, so every request from this class carries
-     * the same tag.
+     * Default tag passed as the first argument of both manager calls when the caller supplies no
+     * tag of its own, or supplies a null or empty one.
      */
     private static final String HTTP_TAG = "AddSportsRecordModel";
+
+    /**
+     * Picks the tag handed to the manager: the caller's own tag, or HTTP_TAG when none is given.
+     *
+     * @param tag caller-supplied tag, may be null or empty
+     * @return the tag to send with the request
+     */
+    private static String resolveTag(String tag) {
+        return tag == null || tag.isEmpty() ? HTTP_TAG : tag;
+    }
 
     /**
      * 获取记录运动时间的数据
@@ -33,6 +43,17 @@
      * @return Observable<TodayAnalysisTimeDataBean>
      */
     public Observable<TodayAnalysisTimeDataBean> getTodayAnalysisTimeData() {
+        return getTodayAnalysisTimeData(HTTP_TAG);
+    }
+
+    /**
+     * 获取记录运动时间的数据，使用调用方指定的请求标签
+     *
+     * @param tag tag handed to the manager; null or empty falls back to HTTP_TAG
+     * @return Observable<TodayAnalysisTimeDataBean>
+     */
+    public Observable<TodayAnalysisTimeDataBean> getTodayAnalysisTimeData(String tag) {
+        String requestTag = resolveTag(tag);
         // DBUtil.getUserId() runs when this method is called, not at subscription, so a later
         // subscriber reuses the id captured here.
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -41,7 +62,7 @@
         // Observable.create is cold: no request is sent until subscription, and each new
         // subscriber sends its own GET.
         return Observable.create(resultEmitter -> {
-            DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
+            DataAnalysisHttpManager.getInstance().httpGet(requestTag,
                     "https://api.vendor.example/v1/report/inter/movementAnalysis/getDayTimeList",
                     httpRequest, new JsonCallback<TodayAnalysisTimeDataBean>() {
                         @Override
@@ -67,13 +88,25 @@
      * @return Observable<DataStrBean>
      */
     public Observable<DataStrBean> startAnalysis(List<AddSportsRecordBean> data) {
+        return startAnalysis(data, HTTP_TAG);
+    }
+
+    /**
+     * 运动中心开始运动提交数据，使用调用方指定的请求标签
+     *
+     * @param data List<AddSportsRecordBean>
+     * @param tag  tag handed to the manager; null or empty falls back to HTTP_TAG
+     * @return Observable<DataStrBean>
+     */
+    public Observable<DataStrBean> startAnalysis(List<AddSportsRecordBean> data, String tag) {
+        String requestTag = resolveTag(tag);
         // Gson turns the whole list into the body; an empty list is sent as "[]" and a null list
         // as the literal "null", with no check in between.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(data))
                 .build();
         return Observable.create(resultEmitter -> {
-            DataAnalysisHttpManager.getInstance().httpPost(HTTP_TAG,
+            DataAnalysisHttpManager.getInstance().httpPost(requestTag,
                     "https://api.vendor.example/v1/report/movementAnalysis/getMovementDayRealTime",
                     httpRequest, new JsonCallback<DataStrBean>() {
                         @Override
